The server screen tests share static VpnData state, but setUp only clears the preferred server. The out-of-minutes test zeroes the minutes of the shared user and never undoes it, so whichever test runs after it starts with a drained user. A user left from an earlier test can also satisfy setUp's wait before the new session has loaded. Each test should begin from a freshly loaded user. The dialog check should prove the VIP pick itself raised the dialog. Declining the video offer is untested and should be covered as well.

The tests lean on static state in VpnData. setUp starts the backend and sets VpnData.preferredServer to null, with a comment saying a leftover preference would otherwise leak into the next test. It then builds the main activity and waits until a user exists, a server is valid and both loaders are idle. The preferred server is the only static field it clears. VpnData.user is left as the previous test left it.

That matters because freeUserOutOfMinutesIsOfferedAVideoForAHighSpeedServer writes VpnData.user.timeLeft = 0 straight into the shared user and never restores it. The runner gives no order guarantee for the two tests. If the free-user test runs first, pickedServerOrAutomaticShowsOnTheMainScreen starts with the same user object and zero minutes. The wait in setUp passes at once, because the condition VpnData.user != null is already true. The first test happens to pick a free server, so it may still pass. But it is running against a state it never asked for, and any later test that picks a VIP server, or reads the minutes, would get the dialog path without setting it up. The file's own header says setUp resets the static state before waiting, and for the user that is simply not true today.

There is a second consequence. The comment above the wait says waiting for both loaders to be idle keeps a late update from replacing the fields the tests compare by identity. With a stale user already present, the wait can probably succeed before this test's UserSessionUpdater has even started. A session update could then land in the middle of the test. Clearing the user before the activity is built closes both holes. The condition VpnData.user != null can then only become true once this test's own session update has filled it. The zeroed minutes die with the old object.

I could save timeLeft before zeroing and put it back afterwards. I don't know the field's type from these lines, and a restore only covers the one field this test happens to touch. Setting VpnData.user to null is the same move setUp already makes for preferredServer. It also reproduces exactly the state the very first test in the JVM sees, where no user has been loaded yet, so the loaders must cope with it. That is the smallest change that makes the header comment true. I update the header to say that setUp resets the preferred server and the user, and that it waits for a fresh user.

The dialog check is weaker than it looks. The test casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. Any dialog the main screen showed earlier, which stays up behind the server screen, would satisfy that even if the VIP pick raised nothing. I record the latest dialog before the pick and assert with assertNotSame that the one found afterwards is a different object. If no dialog existed before and none appears after, both are null and assertNotSame fails, which is the right outcome. The cast of a null reference does not throw, so the failure surfaces through the assertion rather than as an exception.

The offer has two answers, and only the positive one is tested. A second test needs the same preparation: zero the minutes, remember the previous dialog, pick the first VIP server, check that a new dialog is showing. I move that into one private helper next to pick and first. The helper returns the ServerActivity, and each test fetches the dialog again from ShadowDialog. It is the same object the helper checked, so this avoids returning a pair. The zeroing comment moves into the helper. It now also says why the zero no longer outlives the test.

For the negative answer I stick to what holds however the screen reacts. Clicking an AlertDialog button dismisses the dialog by posting to the main looper, so after Host.pump() the dialog must no longer be showing. Declining must not ask main for a video. Either the screen has set no result at all, or its result intent does not carry watch_a_video set to true. Declining must not store the VIP server as the preference either, so VpnData.preferredServer stays null. I do not assert whether the screen finishes after a decline. The lines here do not show what the screen does then, and a guess would only make the test brittle. The dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is what a missing cancel path deserves.

The new imports are assertFalse, assertNotSame and android.app.Dialog. The Dialog import is for the snapshot taken before the pick. Dialog sits in android.app and sorts ahead of android.content.DialogInterface, so I place it there. The existing positive test keeps every check it has: the click on BUTTON_POSITIVE, the pump, isFinishing, the watch_a_video extra and the null preferred server. Only its preamble moves into the helper, and the helper adds one check, so nothing is loosened.

Take the order free-user test, then picked-server test. Today the second test's setUp finds VpnData.user already set, with timeLeft 0 from the first test, and the wait returns almost immediately. If the test went on to pick a VIP server, it would hit the out-of-minutes dialog instead of a plain return. After the change, setUp sets VpnData.user to null, the wait holds until the session update delivers a new user, and that user's minutes are whatever the backend reports.

Now suppose main showed some dialog D during startup and the VIP pick raised nothing. Today getLatestDialog returns D, the cast succeeds if D is an AlertDialog, and assertTrue(dialog.isShowing()) passes. The test would then click D's positive button and could fail later for a confusing reason, or even pass. With the snapshot, before is D and after is still D, so assertNotSame stops the test right at the pick, where the fault lies.

The header comment changes in two ways. It says what setUp now resets, and it says the last two tests each answer the dialog with a different button. The comment above the wait still holds, because the wait now really starts from an empty user.

@@ -1,19 +1,23 @@
 /*
  * Exercises the server screen reached from the main screen's server label. It uses static VpnData
- * state, which setUp resets and then waits on until a user and a valid server exist and both
- * loaders are idle. pick taps the label, follows to the server screen and clicks the row tagged
- * with the given server; Host.finish then hands the screen's result back to main, whose label and
- * VpnData fields are checked. The second test answers the dialog shown when a free user with no
- * minutes picks a VIP server.
+ * state, which setUp resets (the preferred server and the user) and then waits on until a fresh
+ * user and a valid server exist and both loaders are idle. pick taps the label, follows to the
+ * server screen and clicks the row tagged with the given server; Host.finish then hands the
+ * screen's result back to main, whose label and VpnData fields are checked. The last two tests
+ * answer the dialog shown when a free user with no minutes picks a VIP server, once with each
+ * button.
  */
 package co.dalnomex.hotvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +56,10 @@
         // VpnData is static, so a preferred server left over from an earlier test would otherwise
         // carry into this one.
         VpnData.preferredServer = null;
+        // The same goes for the user: a test that zeroes the shared user's minutes would otherwise
+        // hand an out-of-minutes user to the next test, and a user left over from an earlier test
+        // would let the wait below pass before this test's session update has even run.
+        VpnData.user = null;
         // stop at the VPN consent page: this test is about the label, not the tunnel
         ShadowVpnService.setPrepareResult(new Intent());
         ((App) RuntimeEnvironment.getApplication()).acceptGdpr();
@@ -93,6 +101,23 @@
         return ((TextView) main.findViewById(R.id.serverTextView)).getText().toString();
     }
 
+    /**
+     * Takes the minutes of this test's user away and picks the first VIP server, checking that the
+     * pick itself raised a dialog that is now showing.
+     */
+    private ServerActivity pickVipWithoutMinutes() {
+        // Zeroing the user's minutes makes the VIP pick raise a dialog instead of returning
+        // straight away. setUp replaces the user, so the zero does not outlive the test.
+        VpnData.user.timeLeft = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
+        ServerActivity screen = pick(first(true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog shown earlier by the main screen would otherwise stand in for the offer.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return screen;
+    }
+
     @Test
     public void pickedServerOrAutomaticShowsOnTheMainScreen() {
         VpnServer free = first(false);
@@ -112,12 +137,8 @@
 
     @Test
     public void freeUserOutOfMinutesIsOfferedAVideoForAHighSpeedServer() {
-        // Zeroing the shared user's minutes makes the VIP pick raise a dialog instead of returning
-        // straight away.
-        VpnData.user.timeLeft = 0;
-        ServerActivity screen = pick(first(true));
+        ServerActivity screen = pickVipWithoutMinutes();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work, so the finish triggered by the click has taken effect
         // before the checks.
@@ -127,4 +148,18 @@
         // The result only asks for a video, so no preferred server was stored.
         assertNull(VpnData.preferredServer);
     }
+
+    @Test
+    public void freeUserOutOfMinutesWhoDeclinesTheVideoGetsNoServer() {
+        ServerActivity screen = pickVipWithoutMinutes();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal a button click asks for is posted to the main looper.
+        Host.pump();
+        assertFalse(dialog.isShowing());
+        // Declining must neither ask main for a video nor store the VIP server as the preference.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("watch_a_video", false));
+        assertNull(VpnData.preferredServer);
+    }
 }
